A screen that shows the shared game card cannot react to a tap on it. The card always opens the game's soulUrl itself. A host that installs its own click listener replaces the built-in one, and loses the 500 ms repeat-tap check, the audio-running check and the publish rule with it.

Let a host optionally receive accepted taps together with the game currently stored in the card. The host should decide each time whether it has dealt with the tap or the card should open the link as usual. Cards whose host does not ask for this must behave exactly as now.

The card installs its own click listener, and everything that happens on a tap is inside it. The listener compares the current time with the last click time, ignores the tap if fewer than 500 ms have passed, then asks AudioPlayUtil whether audio is running and compares publishSource with "publish". If all of that passes, it builds a route from the stored model's soulUrl and navigates. The host has no say in any of it beyond setting publishSource, which can only switch navigation off.

The obvious workaround for a host is to call setOnClickListener on the card. A view holds only one click listener, so that call discards the built-in one. The host then has to repeat the repeat-tap check, the audio check and the publish comparison, and it has no model to work with, because the stored model is private. A screen that wants to show a preview before opening the game, or to count taps, should not have to copy those rules.

I will add a nullable property, onCardTap, that takes the tapped GameShareModel and returns a Boolean. True means that the host has handled the tap, and false means that the card should open soulUrl as usual. The return value matters because the two likely needs differ: a host that only observes taps returns false, while a host that replaces the navigation returns true. A callback without a result would force me to choose one of these for everybody.

I considered making the navigation step an open method, but the class is final and hosts create it directly. The factory calls GameShareCardView(context), and the publish fragment calls GameShareCardView(requireContext()). A property with a null default leaves the constructor alone, so both calls still compile and get a card that behaves as it does today.

The handler has to sit behind the existing checks, otherwise every host would need to filter double taps again. So the listener keeps the 500 ms comparison and calls handleCardTap, which does the audio check and the publish comparison before anything else. The present condition is "audio not running and source not publish". I turn it into an early return on "audio running or source is publish", which is its exact negation. The audio check stays on the left, so it is still evaluated first and on the same taps as before, including taps in publish mode.

In publish mode I do not call the handler. The existing comment promises that taps never navigate there, and a handler is likely to open something, so calling it would weaken that promise in practice. I will extend the comment on publishSource to say that such taps do not reach the handler either.

The handler receives the stored model, which is the one that soulUrl is read from today. If there is none, there is nothing to pass on, and the tap does nothing, just as it does now. bindModel does not store its argument, so a card filled only through bindModel never reaches the handler. That follows from the present contract and I do not want to change it here, but the comment on bindModel should mention it. I also take the model into a local value before calling the handler, so if the handler rebinds the card and returns false, the link that opens still belongs to the game that was tapped.

An empty soulUrl needs a decision. Today the tap ends silently in that case. I will still call the handler, because a host may have something useful to do with a game that has no link, and only the fallback needs the URL. The empty check moves into openSoulUrl, so returning false for such a game still does nothing.

Take a last click time of 4000 ms, a tap at 5000 ms, no audio running, an empty publishSource and a stored soulUrl of "game/42". The present code builds a route for "game/42" and navigates, and the new code does the same when onCardTap is null or returns false. If it returns true, no route is built. With a tap at 4300 ms the difference is 300 ms, so neither navigation nor the handler runs. With a soulUrl of "" at 5000 ms, the present code does nothing, while the new code calls the handler once and then navigates nowhere.

A test should pin down that the handler gets the stored model, that true suppresses the navigation and that false allows it. It should also check that the handler stays silent for a tap within 500 ms, while audio is running, with publishSource set to "publish", and before any model is stored. The case without a handler deserves its own check, since existing screens depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared game card built from a JSON string: bindData parses it into a GameShareModel,
- * stores it, and has bindModel fill the name, description and rounded thumbnail. A tap opens the
- * stored model's soulUrl through SoulRouter, behind a 500 ms repeat-tap check, an audio-running
- * check and the publishSource flag.
+ * stores it, and has bindModel fill the name, description and rounded thumbnail. A tap is offered
+ * to the host's onCardTap handler, if there is one; unless the handler consumes it, the tap opens
+ * the stored model's soulUrl through SoulRouter. Both steps are behind a 500 ms repeat-tap check,
+ * an audio-running check and the publishSource flag.
  */
 package cn.syvefen.android.chatroom.view
 
@@ -36,9 +37,19 @@
     }
     private var model: GameShareModel? = null
     /**
-     * Set by the host; when it equals "publish", taps never navigate.
+     * Set by the host; when it equals "publish", taps never navigate and never reach [onCardTap].
      */
     var publishSource: String? = ""
+
+    /**
+     * Optional host handler for taps that pass the repeat-tap, audio and [publishSource] checks.
+     * It receives the model stored by the last bindData and is not called while there is none.
+     * Return true when the host has handled the tap, false to let the card open soulUrl as usual.
+     * It is also called for a model without a soulUrl, for which false then does nothing.
+     *
+     * Use this instead of setOnClickListener, which would replace the card's own checks.
+     */
+    var onCardTap: ((GameShareModel) -> Boolean)? = null
 
     init {
         binding = CCtLayoutGameShareCardViewBinding.inflate(LayoutInflater.from(context), this)
@@ -48,19 +59,33 @@
             val time = System.currentTimeMillis()
             // 500ms 内的重复点击忽略
             if (time - it.getLastClickTime() >= 500) {
-                if (!AudioPlayUtil.checkAudioRunningWithToast() && "publish" != publishSource) {
-                    model?.soulUrl?.let {
-                        if (!it.isNullOrEmpty()) {
-                            val launchModel1: RouteRequest =
-                                SoulRouter.getInstance().build(it)
-                            launchModel1.navigate()
-                        }
-                    }
-                }
+                handleCardTap()
             }
             // Runs on every tap, ignored ones included, so each tap is measured against the one
             // just before it: after a tap at 1000 ms, taps at 1400 and 1800 ms are both ignored.
             it.setLastClickTime(time)
+        }
+    }
+
+    /**
+     * Handles a tap that has already passed the repeat-tap check.
+     */
+    private fun handleCardTap() {
+        if (AudioPlayUtil.checkAudioRunningWithToast() || "publish" == publishSource) {
+            return
+        }
+        // Keep the tapped model: the handler may bind other data before it returns.
+        val tappedModel = model ?: return
+        if (onCardTap?.invoke(tappedModel) == true) {
+            return
+        }
+        openSoulUrl(tappedModel.soulUrl)
+    }
+
+    private fun openSoulUrl(soulUrl: String?) {
+        if (!soulUrl.isNullOrEmpty()) {
+            val request: RouteRequest = SoulRouter.getInstance().build(soulUrl)
+            request.navigate()
         }
     }
 
@@ -77,8 +102,8 @@
     }
 
     /**
-     * Fills views only and does not store the model, so taps still use the model from the last
-     * bindData; null changes nothing.
+     * Fills views only and does not store the model, so taps and [onCardTap] still use the model
+     * from the last bindData; null changes nothing.
      */
     fun bindModel(model: GameShareModel?) {
         model?.let {
